The camera tracks an "animating" state, reports animation ends to its listeners and offers cancelAnimation, yet it never runs an animation. Zoom changes take effect in one frame: onUpdate jumps zoom straight to targetZoom. Programmatic zoom changes, such as a "zoom in" button or a reset, therefore look abrupt, and cancelAnimation always returns false.

The camera should be able to move zoom to a new value over a configurable number of update frames (zoomTo, with setZoomAnimationFrames for the frame count). Each step should report onZoom as animated, and onAnimationEnd should fire when the move finishes. Cancelling should leave zoom where it stopped.

The camera has two separate ideas of zoom. zoom is the value currently shown, and targetZoom is where onUpdate wants it to be. Every onUpdate first calls stopAnimation and then setZoomInternal with targetZoom. The zoom reaches its target in a single frame, and the single onZoom that results carries animated as false. The class already has the pieces of an animation system: an animating flag, an animator timer, an animationKind, a stopAnimation that sends onAnimationEnd to both listeners, and a public cancelAnimation. The animating field is private, and the only assignments I find put it to false. So stopAnimation's early return is always taken, cancelAnimation always reports false, and the stopAnimation call at the top of onUpdate does nothing.

What I want is a zoom transition that runs on the frames the camera already receives. A caller names a zoom value. The camera clamps it into fovRange and makes it the new targetZoom. For a set number of onUpdate calls, zoom moves part of the way there on each call. Every step notifies onZoom with animated true, and the transition ends through stopAnimation, so listeners get the onAnimationEnd they were always promised. This gives the existing animating flag and stopAnimation a real job instead of adding a second, parallel mechanism.

I drive the transition from onUpdate rather than from the RepeatingTimer held in animator. The timer is only ever cancelled here, and nothing in this class creates or schedules one. onUpdate is also already the place where zoom converges on targetZoom, and it is where listeners expect per-frame changes. Stepping there keeps zoom changes on one thread and in the order the onUpdate comment describes. setAnimator stays as it is, and stopAnimation keeps calling setAnimator(null).

The step rule is to cover an equal share of the remaining distance for each frame that is left. With zoom at 90, a target of 30 and four frames, the first step computes 90 + (30 − 90) / 4 = 75. The next gives 75 + (30 − 75) / 3 = 60, then 60 + (30 − 60) / 2 = 45. The last frame assigns the target directly, giving 30. That is linear motion when the target stays put. Because each step reads targetZoom afresh, the transition also follows a target that moves mid-way. setFieldOfView(min, max) re-clamps targetZoom through setFieldOfViewInternal and clamps the current zoom, and the remaining frames then head for the new target without any special handling. Assigning the target exactly on the last frame avoids leaving a rounding residue for the plain onUpdate path to correct a frame later.

The step passes force as true to setZoomInternal. Without it, turning touch off during a transition would make each step return false. The frame count would run out with zoom short of the target, and the non-forced catch-up in onUpdate would also refuse, so the camera would stall between values. The check on touchEnabled belongs at the start, in zoomTo, which refuses while the camera is disabled or touch is off, the same as panBy's path through setZoomInternal. The step also ends the transition as soon as zoom equals targetZoom. That covers a range change that clamps the target onto the current zoom: that step computes next equal to zoom, setZoomInternal returns false, and stopAnimation runs on that same frame rather than burning the remaining frames with no effect.

stopAnimation needs one behavioural addition. When a transition is cancelled part-way, targetZoom still holds the abandoned goal, so the very next onUpdate would jump there and undo the cancel. I set targetZoom to the current zoom and clear the frame counter right after animating goes false. The notifications and the reset of animationKind keep their order, as the method's comment requires. When a transition completes normally, zoom already equals targetZoom, so the assignment changes nothing. I leave animationKind as it is, so listeners receive whatever kind the field already holds.

onUpdate changes shape. While animating, it calls the step instead of the jump. Otherwise it jumps to targetZoom as before. The unconditional stopAnimation at the top has to go, because it would end every transition on the frame it starts. Today that call never does anything, since nothing is ever animating, so dropping it changes nothing for existing callers. The rotation part and the final onUpdate notifications keep their places. I rewrite the comment above the method to match the new order.

zoomTo stops any running transition first, and that sends its onAnimationEnd. It then sets targetZoom to the clamped value. If animation is not requested, or the frame count is 1, it goes straight through setZoomInternal like panBy. One difference from panBy is deliberate. panBy changes only zoom, so the next onUpdate moves it back to targetZoom. zoomTo also sets targetZoom, so a non-animated zoomTo stays put. If zoom already equals the clamped value, zoomTo returns false and starts nothing, which mirrors setZoomInternal's rule that an unchanged zoom is not an event.

The frame count is a new setting with a default of 10, set in initialize beside the other animation fields. The setter follows setRotationSpeed and setAnimationType: it is ignored while disabled and keeps only positive values. A getter exposes it. Changing the count while a transition runs affects only the next transition, because the running one counts down its own copy.

copyFrom needs two touches. A running transition on the destination would keep stepping toward a target that the copy replaces, so copyFrom stops it first. That happens inside the enabled and super.copyFrom branch, so a failed copy leaves the transition alone. The frame count is not part of CameraSettings, so I copy it only when the source is itself a PanoramaCamera. The copy constructor goes through copyFrom, so clones keep the setting. The javadoc on copyFrom gains a sentence about both effects, because the extra onAnimationEnd is something a listener can observe.

Two things stay deliberately as they are. panBy keeps its current behaviour; a pinch during a transition is overwritten by the next step, exactly as a pinch today is overwritten by the next onUpdate. Rotation transitions stay out of scope. onUpdate feeds currentRotation through rotateInternal every frame, and a rotation animation would have to reconcile with that loop, which is a separate piece of work.

A test should pin down several behaviours. Starting at zoom 90 in [30, 90] with four frames, zoomTo(30, animated) followed by four onUpdate calls should report onZoom with 75, 60, 45 and 30, each flagged animated. onAnimationEnd should arrive exactly once, on the fourth call, and a fifth onUpdate should send no onZoom. A cancelAnimation after two updates should return true and leave zoom at 60 through later updates. zoomTo with touch disabled should return false. setFieldOfView(60, 90) mid-way should make the transition stop at 60. A non-animated zoomTo(45) should keep 45 after an onUpdate, unlike panBy.

Under the present code, changing targetZoom and calling onUpdate gives one onZoom with animated false, and cancelAnimation returns false. Under the new code, that plain path is unchanged, because onUpdate only steps when zoomTo has started a transition. Existing callers see no difference unless they use the new entry point.

@@ -5,7 +5,9 @@
  * delegate to rotateInternal, setZoomInternal or setFieldOfViewInternal, which clamp values and,
  * when asked, notify the primary listener and then the secondary one. copyFrom, also used by the
  * copy constructor, sets the field-of-view range before the zoom values that are clamped against
- * it.
+ * it. zoomTo can also move zoom to a new value over a configurable number of onUpdate frames;
+ * while such a transition runs, animating is true and onUpdate steps zoom toward targetZoom
+ * instead of jumping there.
  */
 package camera;
 
@@ -29,6 +31,10 @@
      * Integer animation setting, 2 after initialize; setAnimationType keeps only positive values.
      */
     private int animationType;
+    /**
+     * True while a zoom transition started by zoomTo is running; onUpdate steps zoom toward
+     * targetZoom during it and stopAnimation clears it.
+     */
     private boolean animating;
     /**
      * Kind passed to onAnimationEnd; stopAnimation resets it to PLCameraAnimationTypeNone after
@@ -68,9 +74,20 @@
      */
     private float zoomSpeed;
     /**
-     * Zoom that onUpdate moves to; setFieldOfViewInternal keeps it inside fovRange.
+     * Zoom that onUpdate moves to, at once or, while animating, over the frames left in the
+     * transition; setFieldOfViewInternal keeps it inside fovRange.
      */
     private float targetZoom;
+    /**
+     * Number of onUpdate frames an animated zoomTo takes, 10 after initialize;
+     * setZoomAnimationFrames keeps only positive values.
+     */
+    private int zoomAnimationFrames;
+    /**
+     * Frames left in the running zoom transition, counted down by stepZoomAnimation and cleared
+     * by stopAnimation.
+     */
+    private int zoomAnimationFramesLeft;
 
     @Override
     public float getZoom() {
@@ -151,6 +168,10 @@
     @Override
     public float getTargetZoom() {
         return this.targetZoom;
+    }
+
+    public int getZoomAnimationFrames() {
+        return this.zoomAnimationFrames;
     }
 
     @Override
@@ -247,14 +268,19 @@
     }
 
     /**
-     * Returns false with no events when nothing is animating. Listeners receive animationKind
-     * before it is reset, so the reset has to stay after the notifications.
+     * Returns false with no events when nothing is animating. Otherwise it ends the zoom
+     * transition and sets targetZoom to the current zoom, so a transition cancelled part-way stays
+     * where it stopped. Listeners receive animationKind before it is reset, so the reset has to
+     * stay after the notifications.
      */
     protected boolean stopAnimation(Object sender) {
         if (!this.animating) {
             return false;
         }
         this.animating = false;
+        this.zoomAnimationFramesLeft = 0;
+        // Without this the next onUpdate would jump to the abandoned target.
+        this.targetZoom = this.zoom;
         setAnimator(null);
         if (this.listener != null) {
             this.listener.onAnimationEnd(sender, this, this.animationKind);
@@ -351,6 +377,8 @@
         this.animating = false;
         this.animationKind = CameraAnimationType.PLCameraAnimationTypeNone;
         this.animator = null;
+        this.zoomAnimationFrames = 10;
+        this.zoomAnimationFramesLeft = 0;
         super.initialize();
         setEnabled(true);
     }
@@ -412,11 +440,16 @@
      * Returns false while disabled or when super.copyFrom fails. It returns true even when
      * sceneObject is not a CameraSettings and only base state was copied. Each setter keeps its
      * own bounds, so a source value out of range, e.g. rotation speed 0, leaves the current value
-     * in place. setFieldOfView may send onZoom during the copy.
+     * in place. setFieldOfView may send onZoom during the copy. A running zoom transition is
+     * stopped first, which sends onAnimationEnd, and the transition frame count is copied when
+     * the source is also a PanoramaCamera.
      */
     @Override
     public boolean copyFrom(SceneObject sceneObject) {
         if (this.enabled && super.copyFrom(sceneObject)) {
+            // The copy replaces targetZoom, so a transition still stepping toward the old one
+            // ends here.
+            stopAnimation(null);
             if (sceneObject instanceof CameraSettings) {
                 CameraSettings cameraSettings = (CameraSettings) sceneObject;
                 setFieldOfView(cameraSettings.getFovRange());
@@ -431,6 +464,9 @@
                 setRotation(cameraSettings.getCurrentRotation());
                 setSecondaryListener(cameraSettings.getSecondaryListener());
             }
+            if (sceneObject instanceof PanoramaCamera) {
+                setZoomAnimationFrames(((PanoramaCamera) sceneObject).getZoomAnimationFrames());
+            }
             return true;
         }
         return false;
@@ -456,14 +492,18 @@
 
     @Override
     public void onUpdate(Object sender) {
-        // Runs in this order: base frame update, stopAnimation (which sends onAnimationEnd if an
-        // animation was running), zoom moved to targetZoom (onZoom only on change),
-        // currentRotation x and y passed to rotateInternal as deltas, and finally onUpdate to both
-        // listeners.
+        // Runs in this order: base frame update, the zoom step, currentRotation x and y passed to
+        // rotateInternal as deltas, and finally onUpdate to both listeners. While a zoom
+        // transition runs, the zoom step moves one frame's share toward targetZoom with an
+        // animated onZoom, and the last step calls stopAnimation, which sends onAnimationEnd;
+        // otherwise zoom moves straight to targetZoom (onZoom only on change).
         if (this.enabled) {
             super.updateFrame();
-            stopAnimation(sender);
-            setZoomInternal(sender, this.targetZoom, false, true, false);
+            if (this.animating) {
+                stepZoomAnimation(sender);
+            } else {
+                setZoomInternal(sender, this.targetZoom, false, true, false);
+            }
             rotateInternal(sender, this.currentRotation.x, this.currentRotation.y, false, true, false);
             if (this.listener != null) {
                 this.listener.onUpdate(sender, this);
@@ -503,6 +543,59 @@
         return true;
     }
 
+    /**
+     * Moves zoom to the given value clamped into fovRange, and makes that value the new
+     * targetZoom. Without animation, or with zoomAnimationFrames at 1, zoom changes at once and
+     * onZoom fires if it changed. Otherwise the next zoomAnimationFrames onUpdate calls step zoom
+     * there, each sending onZoom with animated true, and the last one ends the transition with
+     * onAnimationEnd. A transition already running is stopped first. Returns false while
+     * disabled, while touch is disabled, or when zoom already equals the clamped value.
+     */
+    public boolean zoomTo(Object sender, float zoom, boolean animated) {
+        if (!this.enabled || !this.touchEnabled) {
+            return false;
+        }
+        stopAnimation(sender);
+        float clamped = RangeUtils.clamp(zoom, this.fovRange);
+        this.targetZoom = clamped;
+        if (!animated || this.zoomAnimationFrames <= 1) {
+            return setZoomInternal(sender, clamped, false, true, false);
+        }
+        if (this.zoom == clamped) {
+            return false;
+        }
+        this.zoomAnimationFramesLeft = this.zoomAnimationFrames;
+        this.animating = true;
+        return true;
+    }
+
+    /**
+     * Advances a running transition by one frame, covering an equal share of the remaining
+     * distance for each frame left, e.g. 90 to 30 over 4 frames gives 75, 60, 45 and 30. The last
+     * frame lands exactly on targetZoom. force is passed so that turning touch off part-way does
+     * not leave the transition stuck between values.
+     */
+    protected void stepZoomAnimation(Object sender) {
+        int framesLeft = this.zoomAnimationFramesLeft;
+        float next = framesLeft <= 1 ? this.targetZoom : this.zoom + ((this.targetZoom - this.zoom) / framesLeft);
+        this.zoomAnimationFramesLeft = framesLeft - 1;
+        setZoomInternal(sender, next, true, true, true);
+        if (this.zoomAnimationFramesLeft <= 0 || this.zoom == this.targetZoom) {
+            stopAnimation(sender);
+        }
+    }
+
+    /**
+     * Sets how many onUpdate frames an animated zoomTo takes; only positive values are kept, and
+     * a transition already running keeps its own count.
+     */
+    public void setZoomAnimationFrames(int i) {
+        if (!this.enabled || i <= 0) {
+            return;
+        }
+        this.zoomAnimationFrames = i;
+    }
+
     public void setSecondaryListener(CameraListener cameraListener) {
         if (!this.enabled) {
             return;
